In the bank account list, moving the check to another row is left entirely to the screen. It has to change the position and then refresh the rows itself, and every refreshed row is filled again in full, logo included, just to swap one checkbox image.

Let the list move the check on request, refreshing only the checkboxes concerned, with a position outside the list clearing the check. Also let a screen opt in to having a row tap move the check before its tap listener runs. That option stays off by default, and setting the position directly keeps working as it does today.

The checked row is decided by one public property, `currentPosition`, which starts at -1 so that no row matches. While a row is bound, its position is compared with `currentPosition`, and `imvCheck` gets either the enabled or the disabled drawable. Nothing else ties the property to the rows, so assigning it has no visible effect until the rows are bound again.

That leaves a two-step protocol with the caller: assign the property, then ask for a rebind. If the second step is forgotten, the check stays on the old row. If only the new row is refreshed, two rows appear checked. The header comment describes this dependency, but the adapter offers no operation that does both steps together.

The rebind is also heavier than the change it serves. `bindView` sets the account text, styles the type badge and loads the logo through `GlideHelper.loadUrl` in the same pass as the checkbox. Moving the check concerns two images at most, so passing whole rows through that method is wasted work, and reloading a logo can probably make it flicker.

I add a `moveCheckTo` function that owns the whole move. It works out the new position, remembers the old one, updates `currentPosition`, and then notifies the old and the new row. The property has to change before the notifications, because the bind compares against it. The old position has to be captured first, because otherwise nothing would identify the row that loses the check.

The tempting alternative is a custom setter on `currentPosition` that notifies by itself. I decide against it because the property is public, and `SelectBankAccountDialogFragment` creates this adapter and keeps it in a field. It probably assigns the position and refreshes the rows on its own, which I would still check. A setter that notifies would change what a plain assignment does, and it could fail if the assignment happened while the list is computing its layout. A separate function leaves assignment exactly as it is.

To refresh only the checkbox, the notification carries a payload, `PAYLOAD_CHECK`, and I override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only `bindCheck` runs. Every other case goes to the superclass, whose default is to call the two-argument `onBindViewHolder`, so an ordinary refresh still goes through `bindView`. Checking all the payloads matters: an unknown one must not be swallowed by the short path.

`bindCheck` holds the comparison that is inside `bindView` today, and `bindView` calls it at the same point. The rule for the checkbox therefore exists once, for full and partial binds alike. It uses `mBinding`, which is a `lateinit` property set by `bindView`. That is safe because `RecyclerView` passes payloads only to a holder that is already bound and still valid; a new or recycled holder gets an empty list and a full bind.

Take five accounts with `currentPosition` at 0, and suppose the user taps the row at position 3. Today the tap only invokes `onItemClickListener` with the item and 3, while `currentPosition` stays 0 unless the listener changes it. Even after the listener assigns 3, row 0 keeps the enabled image and row 3 the disabled one until both are rebound. With `moveCheckTo(3)`, the property becomes 3 and rows 0 and 3 are notified. The bind of row 0 compares 3 with 0 and shows the disabled drawable, while row 3 matches and shows the enabled one. The other three rows are not notified at all.

Positions outside the list need a defined meaning. With the same five accounts, `moveCheckTo(7)` becomes -1, as does `moveCheckTo(-1)`, so either call clears the check. I prefer that to storing 7, since a stored 7 would suddenly check a row if the list later grew past that index. The stale side needs care too: if the list has shrunk below the old position, that row no longer exists, so `notifyCheckChanged` skips any index outside `0 until itemCount`.

Moving the check to the row that already has it returns early, because nothing needs redrawing. The limit is a caller that assigns `currentPosition` directly without rebinding and then calls `moveCheckTo` with the same value: the function sees no change and the rows stay stale. Remembering what was last drawn would mean a second piece of state, so I document instead that a direct assignment leaves the refresh to the caller.

The tap behaviour becomes an option, `checkOnTap`, which defaults to false. Some screens may want to validate an account or close at once, and moving the check on every tap would change what they show. When the option is on, the check moves before `onItemClickListener` is invoked, so a listener that reads `currentPosition` already finds the tapped row there. The listener still receives the same item and position, and tapping the checked row still invokes it. The taps on `tvType` keep going only to `onShowBankInfo`, because asking for account details is not a selection.

The comments need to follow. The header says that the check only moves after `currentPosition` changes and rows are rebound, which leaves out the new route, so it should describe both. The comment on the property should say that assignment alone redraws nothing. The -1 also gets a private name, since it is now used both as the initial value and as the result for an invalid position.

A test should register an adapter data observer, start with five items and position 0, and check that `moveCheckTo(3)` reports exactly two item changes, at 0 and 3, both with a payload. It should also check that 7 leaves `currentPosition` at -1 and reports only the previously checked row, and that repeating the current position reports nothing. For taps, it should pin down that the listener sees the old `currentPosition` with the option off and the tapped position with it on.

@@ -2,9 +2,10 @@
  * Renders a list of bank accounts as selectable rows. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder passes each item and its position to an inner view holder that fills the
  * row. Holders read the adapter's currentPosition on every bind to decide which row shows the
- * enabled checkbox, so the check only moves after currentPosition changes and rows are rebound.
- * Row taps go to onItemClickListener, while taps on the arrow and the type badge go to
- * onShowBankInfo.
+ * enabled checkbox. Assigning currentPosition alone shows only once the rows are rebound, while
+ * moveCheckTo also rebinds the checkboxes of the rows concerned.
+ * Row taps go to onItemClickListener, and move the check first when checkOnTap is set. Taps on the
+ * arrow and the type badge go to onShowBankInfo.
  */
 package com.bradenex.shopwallet.ui.main.bank.selectbank
 
@@ -30,9 +31,15 @@
      */
     var onShowBankInfo : ((Int, BankAccountModel) -> Unit)? = null
     /**
-     * Position of the checked row; -1 matches no position, so no row is checked.
+     * Position of the checked row; -1 matches no position, so no row is checked. Assigning it
+     * redraws nothing, so the caller has to rebind the rows; moveCheckTo does both.
      */
-    var currentPosition = -1
+    var currentPosition = NO_CHECKED_POSITION
+    /**
+     * When true, tapping a row moves the check to it before onItemClickListener is called; when
+     * false, a tap only calls the listener.
+     */
+    var checkOnTap = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankSelectionViewHolder {
         val view = LayoutInflater.from(context)
@@ -42,6 +49,19 @@
 
     override fun onBindViewHolder(holder: BankSelectionViewHolder, position: Int) {
         holder.bindView(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BankSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the check has moved, so the rest of the row is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Replaces every character except the last four with '*'
@@ -63,6 +83,28 @@
         return bankAccountMasked
     }
 
+    /**
+     * Moves the check to the given row and rebinds the checkboxes of the old and the new row. A
+     * position outside the list clears the check.
+     */
+    fun moveCheckTo(position: Int) {
+        val newPosition = if (position in 0 until itemCount) position else NO_CHECKED_POSITION
+        val oldPosition = currentPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        currentPosition = newPosition
+        notifyCheckChanged(oldPosition)
+        notifyCheckChanged(newPosition)
+    }
+
+    // Skips positions without a row, such as -1 or one left over from a longer list
+    private fun notifyCheckChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
     inner class BankSelectionViewHolder(itemView: View) : BaseViewHolder<BankAccountModel>(itemView) {
         private lateinit var mBinding: ItemBankSelectionBinding
         override fun bindView(item: BankAccountModel, position: Int) {
@@ -73,10 +115,7 @@
             mBinding.tvOwnerName.text = "${item.bankCode} - ${item.bankAccountName}"
             // A null account number shows as empty text.
             mBinding.tvAccountName.text = item.bankAccount?.let { markBankAccount(it) } ?: ""
-            mBinding.imvCheck.setImageResource(
-                if (currentPosition == position) R.drawable.ic_epay_checkbox_enable
-                else R.drawable.ic_epay_checkbox_disable
-            )
+            bindCheck(position)
 
             // Sets the badge label and background from the account type; MAIN_ACCOUNT reuses the
             // linked-account background, and any other value leaves the badge as it was.
@@ -101,6 +140,9 @@
                 GlideHelper.loadUrl(it, mBinding.ivLogo)
             } ?: mBinding.ivLogo.setImageResource(R.drawable.ic_bank_wallet)
             mBinding.root.setOnClickListener {
+                if (checkOnTap) {
+                    moveCheckTo(position)
+                }
                 onItemClickListener?.invoke(item, position)
             }
             mBinding.imvArrow.setOnClickListener {
@@ -110,6 +152,20 @@
                 onShowBankInfo?.invoke(position, item)
             }
         }
+
+        // Updates only the checkbox; bindView must have run on this holder before.
+        fun bindCheck(position: Int) {
+            mBinding.imvCheck.setImageResource(
+                if (currentPosition == position) R.drawable.ic_epay_checkbox_enable
+                else R.drawable.ic_epay_checkbox_disable
+            )
+        }
+    }
+
+    companion object {
+        private const val NO_CHECKED_POSITION = -1
+        // Marks an item change that concerns nothing but the checkbox
+        private const val PAYLOAD_CHECK = "check"
     }
 
     /**
